The rewarded video adapter handles the reward and the on-screen tip in ways that go wrong over one ad's life. The reward only reaches the listener through the deprecated verify callback, and the newer arrival callback does nothing. If the SDK reports the reward only through the newer path, the user is never rewarded. If it reports through both, there is nothing to stop a double payout. The video tip stays on screen after a skip or an early close. A second show of an ad that was already played is passed straight to the SDK. Each load should pay out at most once, take its tip down however playback ends, and report a repeated show as a show failure.

The adapter loads one rewarded video per request. In `onRewardVideoAdLoad` it stores the ad in `rewardVideoAd` and builds a `RewardAdInteractionListener`, which `doShow` attaches again before calling `showRewardVideoAd`. All of the playback behaviour lives in that listener, and that is where the weaknesses sit.

The first problem is the reward. Today the listener is paid out from exactly one place: `onRewardVerify`, which carries `@Deprecated`. It calls `adListener.onStimulateSuccess()` when `rewardVerify` is true. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is the callback the SDK now uses for rewards, and its body is an empty loop. Suppose an SDK build delivers the reward only through `onRewardArrived(true, ...)`. The present code never calls `onStimulateSuccess`, and the user watched the whole video for nothing. Now suppose I simply wire `onRewardArrived` to `onStimulateSuccess` as well. An SDK that fires both callbacks for one view would then pay twice. Staged rewards can also make `onRewardArrived` fire several times in one show. So the fix has to be once per show, not once per callback.

I introduce one private gate, `deliverRewardOnce(boolean valid)`. It returns when the flag is false or a reward has already gone out. Otherwise it sets `rewardDelivered` and calls `onStimulateSuccess` if there is a listener. Both `onRewardVerify` and `onRewardArrived` go through it. I considered keeping the two call sites separate, with the arrival path checking whether verify had already run. That puts the same check in two places and gets the ordering wrong if arrival comes first, so the single gate is cleaner.

Here is a concrete sequence. Say the SDK calls `onRewardArrived(true, 0, bundle)` and then `onRewardVerify(true, 10, "coin", 0, null)`. Today the first call does nothing and the second calls `onStimulateSuccess` once. With the gate, the first call delivers and the second finds `rewardDelivered` already set, so the listener again sees exactly one call. With only `onRewardArrived(true, ...)`, today gives zero calls and the new code gives one. If the first report is invalid, for example `onRewardVerify(false, ...)`, and a valid `onRewardArrived(true, ...)` follows, the invalid one does not set the flag, so the later valid one still pays. I set the flag even when `adListener` is null. A reward that nobody was listening for should not be replayed later into a listener that appears afterwards.

The second problem is the video tip. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. Only `onVideoComplete` and `onVideoError` call `hideTip()`. If the user skips, `onSkippedVideo` just forwards to `adListener.onSkippedVideo()`. `onAdClose` forwards `onRewardFinish` and `onAdClosed`. Neither takes the tip down, so after a skip or an early close the tip is probably left floating over whatever comes next.

The obvious fix is to call `hideTip()` in those two callbacks as well. But the controller comes from `getIns`, so it is probably a shared instance. `onVideoError` today calls `hideTip()` even if this adapter never showed a tip. With several video adapters alive, that could take down a tip another ad put up. So I track `tipVisible`. It is set right after `showTip` in `onAdShow`. A private `hideRewardVideoTip()` hides only while that flag is set, then clears it. Complete, error, skip and close all go through this helper. A normal run that completes and then closes hides the tip once at completion, and the close finds nothing left to do. A skip hides it at the skip. An error before the ad was ever shown no longer touches the shared controller. Error and completion are the two places where the present unconditional `hideTip()` changes, and both change in the safer direction.

The third problem is repeated display. `doShow` only checks that `rewardVideoAd` and `activity` are non-null, then attaches the listener and calls `showRewardVideoAd`. A loaded reward video is meant to be played once. If the same adapter is asked to show again, the SDK probably either does nothing or replays callbacks for an ad that has already paid out. Nothing is reported to the caller in either case. I add a `showConsumed` flag. It is set just before `showRewardVideoAd`, and a later `doShow` on the same load returns early. That early return records `showFailStat` with a plain readable message and calls `adListener.onAdShowFailed()`, the same failure path `onVideoError` already uses. A caller asking twice now gets an explicit show failure instead of silence. Because of the early return, the unrelated time check at the end of `doShow` is skipped in that case. That check has no effect on the result.

I also looked at whether a second show should reload instead. That belongs to the loader chain, probably through `loadNext` and the bidding flow in the parent class. It would change how the worker sequences its sources, so I leave reloading to the caller. The factory constructs one adapter per source with the same six constructor arguments, and that constructor does not change.

All per-show state has to start clean when a new ad replaces the old one. In `onRewardVideoAdLoad`, right after `rewardVideoAd = ad`, I call `resetShowState()`. It clears `showConsumed` and `rewardDelivered` and takes down a tip this adapter may still have up. A reloaded adapter can then show and pay out again. I do not reset anything in `doShow` itself, because the consumed flag is exactly what must survive between show calls on the same load.

On threading, the SDK callbacks and `doShow` are probably all delivered on the main thread, since the show needs an `Activity` and the tip controller works with views. Plain boolean fields are enough, and I avoid adding synchronisation that nothing else here uses.

What stays the same: `onAdClose` still calls `onRewardFinish` and then `onAdClosed` in that order, whether or not a reward was delivered. Only the tip handling comes before them. `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onVideoError` still make the same listener calls as before. The load error path, the bidding token and the reflection in `readExtraInfo` are untouched. The new helpers are private, so nothing outside the class can depend on them, and their names are specific enough that they should not collide with anything the parent loader declares.

A test would drive a fake `TTRewardVideoAd` listener through several sequences and pin down the outcomes. Arrival then verify, both valid, should give one `onStimulateSuccess`. Only arrival, valid, should give one. Invalid verify followed by valid arrival should give one. Repeated valid arrivals should give one. With a counting stub for the tip controller, the test should check that show then skip gives one show and one hide, and that show, complete and close also give exactly one hide. An error with no prior show should give no hide. Calling `doShow` twice on one load should call `showRewardVideoAd` once and `onAdShowFailed` once. Finally, a fresh `onRewardVideoAdLoad` after a completed show should allow another show and another single payout.

@@ -27,6 +27,13 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
 
+    // Whether the currently loaded ad has already been handed to showRewardVideoAd
+    private boolean showConsumed;
+    // Whether the reward for the current load has already been passed to the listener
+    private boolean rewardDelivered;
+    // Whether this adapter has put the video tip on screen and not yet taken it down
+    private boolean tipVisible;
+
     public TTRewardVideoAdapter(Context context, AdSource adPositionBean, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams params, String code) {
         super(context, adPositionBean, positionConfig, listener, params, code);
     }
@@ -34,6 +41,16 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (showConsumed) {
+                // A loaded reward video can only be played once; a second show would
+                // either do nothing or replay callbacks for an ad that already paid out
+                showFailStat("reward video ad already shown");
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
+            }
+            showConsumed = true;
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
             rewardVideoAd.showRewardVideoAd(activity);
 
@@ -148,6 +165,7 @@
                         + positionId;
 
                 rewardVideoAd = ad;
+                resetShowState();
 
                 setCsjRequestIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -168,6 +186,7 @@
 
                         VideoAdFloatController fc = VideoAdFloatController.getIns(application);
                         fc.showTip(params != null ? params.getVideoTips() : "");
+                        tipVisible = true;
 
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -194,6 +213,9 @@
 
                         String systemororder = TTRewardVideoAdapter.this.toString()
                                 + StringDecoder.decode("");
+
+                        // The user may close before the video completes; never leave the tip behind
+                        hideRewardVideoTip();
 
                         if (adListener != null) {
 
@@ -222,8 +244,7 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController fc = VideoAdFloatController.getIns(application);
-                        fc.hideTip();
+                        hideRewardVideoTip();
 
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i" +
@@ -248,8 +269,7 @@
                                 + StringDecoder.decode("")
                                 + positionId;
 
-                        VideoAdFloatController fc = VideoAdFloatController.getIns(application);
-                        fc.hideTip();
+                        hideRewardVideoTip();
 
                         showFailStat(StringDecoder.decode(""));
 
@@ -265,7 +285,9 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        for (int i = 0; i < 10; i++) {}
+                        // Newer SDK versions report the reward here; it may arrive alongside
+                        // onRewardVerify or, for staged rewards, more than once per show
+                        deliverRewardOnce(isRewardValid);
                     }
 
                     @Override
@@ -273,9 +295,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         StringDecoder.decode("");
 
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        deliverRewardOnce(rewardVerify);
 
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i" +
@@ -293,6 +313,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+
+                        hideRewardVideoTip();
 
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -347,6 +369,45 @@
         return token;
     }
 
+    /**
+     * Clears the per-load bookkeeping when a freshly loaded ad replaces the previous one,
+     * so the new ad can be shown and rewarded once.
+     */
+    private void resetShowState() {
+        showConsumed = false;
+        rewardDelivered = false;
+        hideRewardVideoTip();
+    }
+
+    /**
+     * Passes a valid reward to the listener at most once per loaded ad, no matter
+     * which reward callback reports it or how often it is reported.
+     */
+    private void deliverRewardOnce(boolean valid) {
+        if (!valid || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
+    /**
+     * Takes down the video tip, but only if this adapter put it up and it is still showing,
+     * so a tip owned by another ad on the shared controller is left alone.
+     */
+    private void hideRewardVideoTip() {
+        if (!tipVisible) {
+            return;
+        }
+        tipVisible = false;
+
+        VideoAdFloatController fc = VideoAdFloatController.getIns(application);
+        fc.hideTip();
+    }
+
     // Reads the ad's extra JSON info through a private field and method via reflection
     protected JSONObject readExtraInfo() throws Throwable {
 
